Once a restart countdown starts, the only thing an admin can do with it is cancel it. Sometimes the restart is still wanted but needs to be held for a while, for example until a boss fight or an event wraps up. Today that means cancelling and starting again, which resets the timer to its full length and repeats every warning. The countdown should be able to pause and later resume from the time it had left. While paused, warnings and the final restart must not fire, and status output should show the frozen remaining time.

Right now `start` does everything in one pass. It reads the configured warnings and takes the first one as `totalSeconds`. It stamps `startInstant` and sets `active`. Then it schedules one delayed task per warning at `(totalSeconds - warningAt) * 20` ticks, plus a final task at `totalSeconds * 20` ticks that calls `executeRestart`. The only way to stop that chain is `cancel`, which clears `active`, forgets `startInstant` and `totalSeconds`, and cancels every task. Nothing in between lets the countdown be held without losing its progress.

The cause is that the scheduling is tied to the start moment. Every delay is measured from `totalSeconds`, and the reason text and warning list live only as locals inside `start`. Any later re-scheduling would have to repeat the config lookups and the arithmetic. So the first step is to pull the scheduling out into its own private method. That method takes the number of seconds left and a flag saying whether it is resuming. It works against a stored copy of the warning list and the resolved reason text, both kept in fields when `start` runs. `start` then calls it with `totalSeconds` and `false`. In that mode there is no filtering, so the warning loop, the delays, the final task and the action bar behave exactly as today. That includes a warning configured above the first one, which still gets the same negative delay as before.

Pausing reads the remaining time from `getSecondsRemaining()` before it sets the new `paused` flag, and stores it in `pausedRemaining`. It then cancels and clears `activeTasks` and stops the action bar. `active` deliberately stays true. The status command only shows remaining and total time when the restart is pending and `isActive()` is true, so a paused countdown keeps showing up there. `getSecondsRemaining()` returns `pausedRemaining` while paused, so that number stays frozen rather than continuing to drain from the wall clock. `getTotalSeconds()` is untouched, so any progress display keeps its full length.

Resuming sets `startInstant` back by `totalSeconds - pausedRemaining` seconds. The existing wall-clock formula in `getSecondsRemaining()` then yields `pausedRemaining` at the resume moment and counts down correctly from there. I prefer this to adding a separate elapsed-time counter, because the action bar and the status readout already rely on that formula. Resuming then calls the scheduling method with `pausedRemaining` and the resuming flag set. In that mode only warnings strictly below the remaining time are scheduled. Anything at or above it has already been broadcast, or is at the exact second of the pause.

An alternative would be to reset the whole countdown on resume with a shorter total. That would change `getTotalSeconds()` and make the reported progress wrong. Another alternative would be to leave the tasks running and have them re-check a paused flag. Bukkit delays cannot be stretched, though, so those tasks would fire at the wrong wall-clock time once resumed. Cancelling and rebuilding is the only approach that keeps warnings aligned with real time.

Take warnings of 300, 60 and 10 and a pause 100 seconds in. Today the only option is `cancel` followed by a new `start`, which begins at 300 again and re-broadcasts the 300-second warning. With the new behaviour, `getSecondsRemaining()` reports 200 and no tasks remain scheduled. After resuming, whenever that happens, the 60 warning fires after 2800 ticks, the 10 warning after 3800 ticks, and the restart after 4000 ticks. The 300 warning is skipped because 300 is not below 200. `getTotalSeconds()` still reports 300.

There are a few edge cases. Pausing or resuming when no countdown is running, pausing twice, or resuming without a pause all return false and change nothing, so a command can report the outcome. `start` already calls `cancel()` whenever `active` is true, and a paused countdown is still active, so a fresh start over a paused one cleans it up. `cancel` also resets the pause state, the stored warnings and the reason text, so nothing leaks into the next countdown. A pause with 0 seconds left leads, on resume, to a final task with zero delay, which is the right outcome. The warning and final task bodies now check `paused` as well as `active`. Cancelling the tasks should already keep them from running, so this check is only a safety net.

Precision is in whole seconds. `toSeconds()` truncates, so the stored remaining time can sit up to almost a second above the true value. A warning falling in that window could fire marginally late after a resume. Compared with the minutes a pause usually lasts, I accept that rather than tracking fractional time. The action bar is simply stopped on pause, which also clears it unless the plugin is shutting down. On resume it is started afresh with the stored reason text.

Callers need nothing new. `RestartManager` keeps calling `start(reason)`, `getTotalSeconds()` and `cancel()` with the same results. Wiring pause and resume into the command, and possibly into `RestartManager`'s own state, is separate work. It probably only needs the two new public methods and `isPaused()`. The class javadoc gets a sentence about pausing, so it stays accurate.

A test should check the following. After a pause, `getSecondsRemaining()` stays constant over time and no broadcasts or restart happen. After a resume, the remaining time continues from the paused value rather than from `totalSeconds`, and warnings at or above the paused remaining time are not repeated. `cancel()` after a pause leaves `isPaused()` false and `isActive()` false.

@@ -20,7 +20,8 @@
  *
  * <p>Total seconds are taken from the first configured warning, and
  * {@link #getSecondsRemaining()} is calculated from {@link #startInstant}
- * rather than a tick counter.
+ * rather than a tick counter. A running countdown can be paused and later
+ * resumed from the seconds it had left.
  */
 public class CountdownManager {
 
@@ -33,6 +34,12 @@
     private int totalSeconds = 0;
     private BukkitTask actionBarTask = null;
 
+    /** Pause state; {@link #active} stays true while paused. */
+    private boolean paused = false;
+    private int pausedRemaining = 0;
+    private List<Integer> countdownWarnings = new ArrayList<>();
+    private String countdownReasonText = null;
+
     /** Cache so we only re-parse the MiniMessage when content changes. */
     private String lastActionBarText = null;
     private Component lastActionBarComponent = null;
@@ -60,21 +67,33 @@
         totalSeconds = warnings.get(0);
         startInstant = Instant.now();
         active = true;
-
-        String reasonText = plugin.getPluginConfig().getReason(reason);
-        String template   = plugin.getPluginConfig().getMessage("restart-warning");
-
-        for (int warningAt : warnings) {
+        paused = false;
+        countdownWarnings = new ArrayList<>(warnings);
+        countdownReasonText = plugin.getPluginConfig().getReason(reason);
+
+        scheduleFrom(totalSeconds, false);
+    }
+
+    /**
+     * Schedules the warnings, the final restart task and the action bar for a countdown with
+     * {@code remaining} seconds left. When resuming, warnings at or above {@code remaining}
+     * are skipped because they were already broadcast before the pause.
+     */
+    private void scheduleFrom(int remaining, boolean resuming) {
+        String template = plugin.getPluginConfig().getMessage("restart-warning");
+
+        for (int warningAt : countdownWarnings) {
+            if (resuming && warningAt >= remaining) continue;
             // Delay in ticks until this warning fires
-            long delayTicks = (long)(totalSeconds - warningAt) * 20L;
+            long delayTicks = (long)(remaining - warningAt) * 20L;
             String warningMsg = template
                     .replace("{time}", MessageUtil.formatTime(warningAt))
-                    .replace("{reason}", reasonText);
+                    .replace("{reason}", countdownReasonText);
 
             BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                // Each task re-checks active, so nothing is broadcast once cancel() has cleared
-                // the flag.
-                if (!active) return;
+                // Each task re-checks active and paused, so nothing is broadcast once cancel()
+                // or pause() has taken effect.
+                if (!active || paused) return;
                 MessageUtil.broadcast(warningMsg);
             }, delayTicks);
             activeTasks.add(task);
@@ -82,15 +101,44 @@
 
         // Schedule the actual restart
         BukkitTask finalTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!active) return;
+            if (!active || paused) return;
             stopActionBar();
             plugin.getRestartManager().executeRestart();
-        }, (long) totalSeconds * 20L);
+        }, (long) remaining * 20L);
         activeTasks.add(finalTask);
 
         if (plugin.getPluginConfig().isActionBarEnabled()) {
-            startActionBar(reasonText);
-        }
+            startActionBar(countdownReasonText);
+        }
+    }
+
+    /**
+     * Freezes the running countdown at its current remaining time.
+     * Returns false if no countdown is running or it is already paused.
+     */
+    public boolean pause() {
+        if (!active || paused) return false;
+        pausedRemaining = getSecondsRemaining();
+        paused = true;
+        for (BukkitTask task : activeTasks) {
+            task.cancel();
+        }
+        activeTasks.clear();
+        stopActionBar();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it had left.
+     * Returns false if no countdown is paused.
+     */
+    public boolean resume() {
+        if (!active || !paused) return false;
+        paused = false;
+        // Shift the start so getSecondsRemaining() continues from the paused value
+        startInstant = Instant.now().minusSeconds(totalSeconds - pausedRemaining);
+        scheduleFrom(pausedRemaining, true);
+        return true;
     }
 
     private void startActionBar(String reasonText) {
@@ -136,6 +184,10 @@
         active = false;
         startInstant = null;
         totalSeconds = 0;
+        paused = false;
+        pausedRemaining = 0;
+        countdownWarnings = new ArrayList<>();
+        countdownReasonText = null;
         for (BukkitTask task : activeTasks) {
             task.cancel();
         }
@@ -150,6 +202,8 @@
     public int getSecondsRemaining() {
         // Returns 0 when no countdown is running.
         if (!active || startInstant == null) return 0;
+        // A paused countdown reports the time it had left when it was paused.
+        if (paused) return pausedRemaining;
         long elapsed = Duration.between(startInstant, Instant.now()).toSeconds();
         // Clamped at zero, e.g. total 60 and elapsed 65 gives 0, never -5.
         return (int) Math.max(0L, totalSeconds - elapsed);
@@ -159,6 +213,10 @@
         return active;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getTotalSeconds() {
         return totalSeconds;
     }
